Reconnecting with startConnect, or stopping with shutdownClient, can make the threads of the old link report failures and reset the shared state. A connect thread still blocked on a socket that was just closed can close and clear the replacement socket and broadcast a disconnect. A read thread whose socket is closed on purpose broadcasts a read error with "-1" as if the link had failed. Only the current link should change isConnect or the shared socket, or broadcast errors. Deliberately stopped threads should exit quietly. As a result, a shutdownClient no longer produces these error or disconnect broadcasts.

The connect thread and the read thread both work on the static socket field rather than on a socket of their own. The connect thread assigns the result of createRfcommSocketToServiceRecord straight into socket and calls socket.connect() on it. If anything throws, its catch block closes whatever socket holds at that moment, sets it to null, clears isConnect and broadcasts BLUETOOTH_DISCONECT. The read thread also fetches its stream from the shared field. When its read fails, it always clears isConnect and broadcasts BLUETOOTH_ERROW with "errow" set to "-1".

That is harmless while only one link ever exists, but startConnect is a replace operation. It closes the old socket, nulls it, sleeps 100 ms and starts a new connect thread, which stores a fresh socket in the same field. Take an accepted call at 0 ms with the link still connecting on socket A, and a second call at 6000 ms. The elapsed time is 6000, which is not under 5000, so the call goes ahead. A is closed and the old thread's connect() throws. Usually its catch runs within the 100 ms sleep, but nothing guarantees that. If it runs after the new thread has stored socket B, it closes B, nulls the field, clears isConnect and broadcasts a disconnect. B's own connect() then fails as well and a second disconnect follows, so the user gets no link at all from a perfectly normal reconnect.

The read thread has a second, milder version of the problem. In startConnect the old socket is closed before mreadThread.needExit is set. The blocking read can therefore throw with the flag still false, and even with the flag set the error branch never looks at it. Every reconnect and every shutdownClient while connected ends with an ERROW broadcast, and the settings and reminder screens listen for that action. It claims a read failure when the app simply chose to drop the link.

I want each thread to remember the socket it owns and to stop touching shared state once it is no longer current. The connect thread keeps its socket in a field of its own, connects and closes through that field, and publishes it to the static field as before. On failure it always closes its own socket. It only nulls the shared field, clears isConnect and broadcasts the disconnect if it was not told to exit and the shared field still holds its socket. If connect() succeeds after the thread has been superseded, it closes its socket and returns without setting isConnect or starting a reader. The read thread receives its socket through its constructor and reads from it. It only reports the error when it was not told to exit and its socket is still the current one. I considered a generation counter, but comparing socket references already says exactly whether a thread is current, and needExit already exists as the "told to stop" signal. It only needs to become volatile, since it is written from another thread.

startConnect also has to change. It now flags the previous connect thread to exit, which it never did before. It also stops the read thread before closing the socket instead of after, so the flag is already set by the time the close wakes the blocked read. shutdownClient already sets both flags before closing, so it needs no change. After that, a shutdown while connected no longer produces ERROW, and a shutdown during a connect no longer produces DISCONECT. isConnect is still cleared, because shutdownClient clears it itself when a socket existed. That is a difference callers can notice, and it is intended.

Under the new lines, the 6000 ms case goes like this. The old thread's connect() throws, it closes A, sees needExit true and a shared field holding B or null rather than A, and returns. B connects undisturbed and broadcasts BLUETOOTH_CONNECT. With shutdownClient on a live link, the read throws, needExit is true, the stream is closed and nothing is broadcast.

Some edge cases keep the old behaviour. A connect attempt with no resolved device still throws before its own socket is set. Both the shared field and the thread's socket are null then, so the references match, and the disconnect broadcast still goes out as before. A genuine read failure on the current link still clears isConnect and sends "-1". The read-thread comments have to say that a deliberate stop is silent, and that the thread reads the socket it was started with rather than the shared one.

A test should pin down three things. A second startConnect while the first connect is blocked must leave the new socket open and produce at most the new link's broadcasts. A shutdownClient on a connected link must produce no ERROW. A remote drop on the current link must still produce ERROW with "-1" and clear isConnect.

@@ -109,14 +109,13 @@
 		}
 		lastStartConnect=System.currentTimeMillis();
 		
-		// The old socket is closed and nulled first because the connect thread only opens a new
-		// one when socket is null; the read thread is stopped with its flag plus an interrupt.
+		// The old connect and read threads are flagged to exit before the old socket is closed, so
+		// the errors that closing raises in them are not reported as failures of the new link. The
+		// socket is then nulled because the connect thread only opens a new one when socket is null.
+		if (clientConnectThread != null) {
+			clientConnectThread.needExit = true;
+		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (Exception e) {
-			}
-			socket = null;
 			try {
 				if (mreadThread != null) {
 					mreadThread.needExit = true;
@@ -126,6 +125,11 @@
 			} catch (Exception e) {
 				Log.d(TAG, "teminate thread error...");
 			}
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+			socket = null;
 		}
 		try {
 			// Both 100 ms sleeps block the calling thread, so each accepted call takes at least
@@ -299,7 +303,11 @@
 	 * bluetooth connect thread.
 	 */
 	private class clientThread extends Thread {
-		public boolean needExit = false;
+		public volatile boolean needExit = false;
+		/**
+		 * The socket this thread created; the shared socket field may be replaced while it connects.
+		 */
+		private BluetoothSocket mmSocket = null;
 
 		public void run() {
 			try {
@@ -307,7 +315,8 @@
 				// clears isConnect and exits.
 				if (socket == null) {
 					Log.d(TAG, " connect ....       bluetooth.socket==null");
-					socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+					mmSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+					socket = mmSocket;
 					if (mBluetoothAdapter == null) {
 						mBluetoothAdapter = getBluetoothAdapter();
 					}
@@ -321,10 +330,15 @@
 						Log.d(TAG, "connect socket is null");
 					}
 					// Blocks until the link is up or throws; the read thread starts before the
-					// CONNECT broadcast, so data broadcasts can arrive before it.
-					socket.connect();
+					// CONNECT broadcast, so data broadcasts can arrive before it. A thread that was
+					// told to exit or whose socket was replaced meanwhile drops its link quietly.
+					mmSocket.connect();
+					if (needExit || socket != mmSocket) {
+						mmSocket.close();
+						return;
+					}
 					isConnect = true;
-					mreadThread = new readThread();
+					mreadThread = new readThread(mmSocket);
 					mreadThread.start();
 
 					Intent connectintent = new Intent(BluetoothUtils.BLUETOOTH_CONNECT);
@@ -335,16 +349,20 @@
 					Log.d(TAG, " connect ....       bluetooth.socket is not null");
 				}
 			} catch (Exception e) {
-				// Any failure closes and nulls the socket so a later startConnect can retry, then
-				// broadcasts a disconnect with no address.
+				// Any failure closes this thread's own socket. Only a thread that is still current
+				// then nulls the shared socket so a later startConnect can retry, and broadcasts a
+				// disconnect with no address; a superseded or stopped thread leaves the new link alone.
 				Log.e("connect", "", e);
 				Log.d(TAG, "connect error" + e.toString());
 				try {
-					if (socket != null) {
-						socket.close();
+					if (mmSocket != null) {
+						mmSocket.close();
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+				if (needExit || socket != mmSocket) {
+					return;
 				}
 				socket = null;
 				isConnect = false;
@@ -356,17 +374,23 @@
 
 	/**
 	 * Loops until needExit is set or an I/O error occurs; closing the socket from another thread
-	 * makes the blocking read throw, which ends the loop through the error branch.
+	 * makes the blocking read throw, which ends the loop through the error branch. It reads the
+	 * socket it was started with, not the shared field, and a deliberate stop is not reported.
 	 */
 	private class readThread extends Thread {
-		protected boolean needExit;
+		protected volatile boolean needExit;
+		private final BluetoothSocket mmSocket;
+
+		readThread(BluetoothSocket mmSocket) {
+			this.mmSocket = mmSocket;
+		}
 
 		@Override
 		public void run() {
 			Log.i(TAG, "----------------开始接收数据-------------------");
 			InputStream mmInStream;
 			try {
-				mmInStream = socket.getInputStream();
+				mmInStream = mmSocket.getInputStream();
 			} catch (IOException e) {
 				isConnect = false;
 				Log.d(TAG, " readthread ....      get inStreamsocket is  null");
@@ -404,12 +428,15 @@
 				return;
 			} catch (IOException e) {
 				try {
-					// Reports the read failure with "errow" set to "-1"; the socket is left for
-					// the next startConnect or shutdownClient to close.
-					Intent errorIntent = new Intent(BluetoothUtils.BLUETOOTH_ERROW);
-					isConnect = false;
-					errorIntent.putExtra("errow", "-1");
-					mContext.sendBroadcast(errorIntent);
+					// Reports the read failure with "errow" set to "-1" unless this thread was told
+					// to exit or its socket was replaced, since then the failure comes from the
+					// teardown; the socket is left for the next startConnect or shutdownClient to close.
+					if (!needExit && socket == mmSocket) {
+						Intent errorIntent = new Intent(BluetoothUtils.BLUETOOTH_ERROW);
+						isConnect = false;
+						errorIntent.putExtra("errow", "-1");
+						mContext.sendBroadcast(errorIntent);
+					}
 					mmInStream.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
